A non-empty install referrer result always replaces the InstallInfo that the provider already holds, even when it carries less. If the provider knows the UTM source and medium of an install, and a later result repeats only its click timestamp, the campaign details are lost from memory and the poorer info goes to shared preferences.

A result that only repeats part of the held info should leave both the provider and the preferences alone. A result with any new or different value, or one that matches the held info completely, should still be kept and written as it is today.

The only test that a converted result has to pass today is isEmpty. It returns true when both UTM fields and extra are null and every timestamp is null or 0. Anything else is assigned to installInfoProvider.installInfo and handed to the ConsentCallback action for the preferences. The assignment never looks at what the provider holds beforehand, so one filled field is enough to displace seven.

Suppose the provider holds utmSource "newsletter", utmMedium "email" and clickTimestamp 1700000000, with the other four fields null. A later result has clickTimestamp 1700000000 and null everywhere else. Under the present lines isEmpty is false because clickTimestamp is neither null nor 0L, so this result becomes the provider's installInfo. The source and medium are gone from memory, and the preferences action is built from the poorer object. With the new check, the only value in the result equals the held one and the two infos differ as a whole, so run returns before the assignment and the newsletter details stay.

The rule needs care, because "keep whichever has more fields" is wrong. If the later result has clickTimestamp 1700500000 and no UTM values, it describes a different click, and pairing the old campaign with it would be misleading. Under my rule 1700500000 does not equal 1700000000, so the result replaces the held info, exactly as it does now. The held info therefore wins only when every value present in the new result is already there unchanged and at least one held value is missing from the result.

I also considered merging the two infos field by field. That would need either a way to build an InstallInfo from chosen values or a way to change the held one, and I would have to check whether the class offers either. Merging also raises the question of which side wins on a conflict, and it could produce a combination that no single result ever reported. Choosing one whole InstallInfo avoids both problems and keeps toInstallInfo as the only source of the object.

A result identical to the held info is a case of its own. It loses nothing, so I leave it on the present path: it is assigned and written again. This is why isReducedCopyOf first requires the two value lists to differ. Returning early there as well would save a write, but it would also change behaviour that the problem does not call for. When the provider holds nothing, the null check on heldInfo lets any non-empty result through, as today.

Missing values must mean the same thing in both checks. isEmpty already treats a timestamp of 0 like null, and a comparison that did not would see a 0 as a new value and let a poorer result through. I therefore put the seven fields into one list, knownValues, with each 0 timestamp turned into null. isEmpty then asks whether all entries are null, which gives the same answer as the long condition does now. isReducedCopyOf compares two such lists position by position, so a field added later has to be listed in only one place.

The comparison uses ordinary equality. For the timestamps that is plainly right, and for the UTM fields and extra it is right as long as they are strings or other types that compare by value, which they probably are. If extra turned out to compare by identity, a result with a non-null extra would count as different and would replace the held info as it does today, so the failure would be on the familiar side.

The check belongs directly before the assignment, after the empty check and inside the same try block. Reading the held info that late keeps the gap between reading and replacing it small. The two steps are still not atomic, so two tasks running at once could interleave, but the present unconditional assignment offers no ordering either. The opening comment says that non-empty info is kept and written without exception, which stops being true, so it has to mention the new condition.

Tests should pin down the decision through the provider's installInfo after run. The timestamp-only result above must leave the held object in place and cause no preferences write. The same result with 0 instead of null in the other timestamps must behave alike. A result with a different clickTimestamp, one that adds an extra, and one equal in all seven fields must each replace the held object and be written. A provider holding nothing must accept the timestamp-only result, and the wholly empty result must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles one Install Referrer connection result. On an OK response it reads the referrer details
  * and converts them to InstallInfo. Non-empty info is kept on the provider and written to shared
- * preferences. The client connection is always closed at the end.
+ * preferences, unless it only repeats part of the info that the provider already holds. The client
+ * connection is always closed at the end.
  */
 package io.bidmachine
 
@@ -37,6 +38,12 @@
                     if (installInfo.isEmpty()) {
                         return
                     }
+                    // The provider may already hold fuller info about the same install. A result
+                    // that only repeats part of it must not push out the rest.
+                    val heldInfo: InstallInfo? = installInfoProvider.installInfo
+                    if (heldInfo != null && installInfo.isReducedCopyOf(heldInfo)) {
+                        return
+                    }
                     installInfoProvider.installInfo = installInfo
                     preferences = sharedPreferences(connection.context)
                     action = ConsentCallback(installInfo, 1)
@@ -59,16 +66,43 @@
     }
 
     /**
-     * A timestamp of null or 0 counts as missing. For example, info with null UTM fields and
-     * extra, a clickTimestamp of 0 and null other timestamps is empty.
+     * For example, info with null UTM fields and extra, a clickTimestamp of 0 and null other
+     * timestamps is empty.
      */
     private fun InstallInfo.isEmpty(): Boolean {
-        return utmSource == null && utmMedium == null &&
-                (clickTimestamp == null || clickTimestamp == 0L) &&
-                (installBeginTimestamp == null || installBeginTimestamp == 0L) &&
-                (referrerClickTimestamp == null || referrerClickTimestamp == 0L) &&
-                (googlePlayInstantTimestamp == null || googlePlayInstantTimestamp == 0L) &&
-                extra == null
+        return knownValues().all { it == null }
+    }
+
+    /**
+     * True when every value present here is also in [held] and [held] has at least one value more.
+     * Info that equals [held] in all fields, or differs from it in any present value, is not a
+     * reduced copy.
+     */
+    private fun InstallInfo.isReducedCopyOf(held: InstallInfo): Boolean {
+        val ownValues = knownValues()
+        val heldValues = held.knownValues()
+        return ownValues != heldValues &&
+                ownValues.zip(heldValues).all { (own, other) -> own == null || own == other }
+    }
+
+    /**
+     * All fields in a fixed order, with null for each missing one. A timestamp of null or 0 counts
+     * as missing.
+     */
+    private fun InstallInfo.knownValues(): List<Any?> {
+        return listOf(
+            utmSource,
+            utmMedium,
+            clickTimestamp.zeroAsNull(),
+            installBeginTimestamp.zeroAsNull(),
+            referrerClickTimestamp.zeroAsNull(),
+            googlePlayInstantTimestamp.zeroAsNull(),
+            extra
+        )
+    }
+
+    private fun Long?.zeroAsNull(): Long? {
+        return if (this == 0L) null else this
     }
 
 }
